The header only moves as far as a finger actually drags it. A quick flick on the header stops the moment the finger lifts. A fast fling in a page list while the header is partly visible leaves the header stuck where it was, and the list scrolls underneath it. The header should keep moving with the momentum of a flick, in both directions, staying between fully shown and fully hidden. A new touch or drag should stop that motion, as it does in any scrolling view. Without this, the screen feels sticky compared with the lists inside it.

Right now the layout moves its scroll offset in two ways. It moves through onNestedPreScroll while a page list is being dragged, and through onTouchEvent when the finger is on the header itself. Both paths call scrollTo with an offset derived from a finger distance. scrollTo clamps that offset into the range 0 to mMaxY and tells the listener. Nothing in the class reacts to velocity. onTouchEvent handles ACTION_DOWN and ACTION_MOVE and passes everything else, including ACTION_UP, to the superclass. onNestedPreFling is not overridden, so the ViewGroup default answers false and the child list keeps every fling for itself.

Take mMaxY at 200 and the offset at 0. The user flicks upward on the header with a finger travel of 60 pixels. Today the offset ends at 60 and stays there, with the header two-thirds visible. Or the header sits at 120 and the user flings a list upward at 4000 pixels per second. The list receives the whole fling, the header stays at 120, and the list content slides under a header that is still half shown. Neither outcome is what a user expects from a vertical scroller.

I want one fling mechanism that both paths share. A Scroller is the natural fit. It already does the deceleration maths, and its fling call accepts min and max bounds, so I can pass 0 and mMaxY and the animation ends at a bound instead of overshooting. The view framework drives the animation through computeScroll. While computeScrollOffset returns true, I call the class's own scrollTo with getCurrY and invalidate again. Going through scrollTo rather than super.scrollTo matters: every animated frame gets clamped, and the OnScrollListener hears each frame. The activity relies on that listener, probably to fade a title bar, and it must keep getting continuous updates during a fling just as it does during a drag.

For the header touch path I need the finger's velocity at lift-off, so I add a VelocityTracker. I obtain it lazily on the first event, feed it every event, and recycle it on ACTION_UP and ACTION_CANCEL. On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. I only fling when the magnitude exceeds the scaled minimum, so a slow release does not start a tiny drift. The sign needs care. A finger moving up gives a negative Y velocity, and moving up should raise the scroll, as the existing comment in ACTION_MOVE says. So the fling velocity is the negated tracker value. ACTION_UP and ACTION_CANCEL still break out to super.onTouchEvent, so the value returned for those actions does not change. ACTION_DOWN and ACTION_MOVE still return true. ACTION_DOWN also aborts any running fling, so touching the header catches it the way a list catches its own fling.

For the list path I override onNestedPreFling and reuse the exact condition from onNestedPreScroll, swapping dy for velocityY. Nested fling velocity follows the same sign convention as dy: positive means content moving toward the end, which here means hiding the header. The condition reads as follows. With a positive velocity and the offset below mMaxY, the header flings toward hidden. With a negative velocity, the offset above 0 and mScrollHelper.isTop() true, the header flings back into view. In either case I return true to claim the fling. Otherwise I return false and the list flings normally, so a fully hidden header leaves upward list flings untouched.

There is a trade-off I accept deliberately. Claiming the fling means the list does not move for that gesture, even if the header reaches its bound with momentum left over. Handing the remainder back to the list would need the list's own fling API, which this class only knows through the ScrollableContainer abstraction. That is more than I want to couple here. With the example above, the header now glides from 120 to 200 and stops. The next swipe scrolls the list, which is already much better than the stuck header. A downward fling while the list is not at its top also stays with the list, exactly as the pre-scroll condition already decides for drags.

A running fling must not fight a new gesture. ACTION_DOWN on the header already aborts it. For the list side, I abort in onStartNestedScroll whenever it accepts a vertical scroll, because a new nested scroll always starts with a fresh finger on a list. abortAnimation jumps the Scroller's internal position to its final value. computeScrollOffset then reports finished and I never call scrollTo with that final value, so the view stays where the user caught it.

Several edge cases hold. When mMaxY is 0, because the header is missing or GONE, the Scroller bounds collapse to 0..0 and the nested conditions never pass, so nothing moves. A fling started at the exact bound in its own direction cannot happen from the nested path, because the conditions exclude it. From the touch path it finishes immediately. Flinging from 0 downward on the header is a no-op for the same reason.

Other parts need updating too. The new fields are the Scroller, the tracker and the two velocity limits from ViewConfiguration, all initialised in the constructor. The imports gain VelocityTracker, ViewConfiguration and Scroller. The comment at the top of the file describes only drags and must now mention flings. The public surface stays the same: setCurrentScrollableContainer, setOnScrollListener and the listener interface keep their names and meaning.

A test should pin down a few things. After a header flick from 0 with a velocity well above the minimum, the offset ends exactly at 200, never above, and the listener's last call reports 200 and 200. A flick below the minimum velocity leaves the offset where the drag left it. onNestedPreFling returns false when the offset is already mMaxY and the velocity is positive. It returns true and animates back toward 0 when the velocity is negative, the offset is positive and the container reports it is at its top. A touch down during a fling freezes the offset at its current value.

@@ -3,7 +3,9 @@
  * height, then scrolls itself between 0 and that height. Nested vertical scrolls from the lists
  * are consumed first: they hide the header on upward drags and bring it back on downward drags
  * only once the current list, set through setCurrentScrollableContainer, is at its top. Touches on
- * the header drag the same scroll, and the listener hears each scrollTo.
+ * the header drag the same scroll, and the listener hears each scrollTo. Flings, whether from a
+ * flick on the header or from a list while the header can still move, keep scrolling the header
+ * within the same bounds until they run out or a new touch stops them.
  */
 package com.garmeza.customview.headerviewpager;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the lists of the pages
@@ -26,6 +31,11 @@
      */
     private int mMaxY;
     private float mLastY;
+    /** Animates flings of the header between 0 and mMaxY. */
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -34,6 +44,10 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -70,8 +84,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Goes through scrollTo so every frame is clamped and reported to the listener.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Flings the scroll offset, positive velocity hiding the header, bounded to 0..mMaxY. */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new drag on a list stops a running fling where it is.
+            mScroller.abortAnimation();
+        }
+        return vertical;
     }
 
     @Override
@@ -86,11 +120,46 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        int y = getScrollY();
+        // Same rule as onNestedPreScroll: the header takes the fling while it can still move.
+        if ((velocityY > 0 && y < mMaxY) || (velocityY < 0 && y > 0 && mScrollHelper.isTop())) {
+            fling((int) velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    // A finger moving up has a negative velocity and should raise the scroll.
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers Y, which raises the scroll and hides the header.
                 scrollTo(0, getScrollY() + (int) (mLastY - event.getY()));
